Shortening a long document name can throw an out-of-range exception while the row is being drawn, or repeat part of the name, when its wrapped lines hold only a few characters. Such names should stay as they are, so an unusual name never breaks the list.

ellipsizeLongText builds the shortened text from two cuts: a head that stops three characters before the end of the second line, and a tail that is stretched backwards when the last line has fewer than 20 characters. Neither position is checked before it reaches substring. The arithmetic quietly assumes that lines are reasonably long, and a narrow view, large type or line breaks in the text can defeat that.

Take 16 characters wrapped four to a line. The head ends at 5, the last line is 4 long, so the tail start moves back 16 from 12 to -4, and substring throws StringIndexOutOfBoundsException during pre-draw. With 20 characters at five per line the head ends at 7 and the tail starts at 0, so nothing throws, but the result is 7 characters, the dots and then the whole name again: 30 characters instead of 20. In both cases I want the text left untouched. At four lines of 12, the head ends at 21 and the tail starts at 28, so the result is still 44 characters, as now.

I considered clamping both positions to zero. That stops the exception, but the first example would then become a bit of the name followed by all of it, which is worse than no shortening. Catching the exception would also miss the repeated text. One check, that the head end is not negative and that the tail starts after it, covers a negative tail start too, and includes the case where the two meet and the dots would stand for nothing.

Returning true on that path lets the draw proceed, and the listener removes itself on its first pre-draw, so nothing is left waiting. DocPathAdapter and DocPathAdapter2 call the same static method, so they gain the same protection with no change to the signature. The comments that promise shortening for every name over three lines need the exception spelled out. A test should pin the three wrappings above, plus a second line ending before position 3.

@@ -6,7 +6,7 @@
  * file is downloading or paused. Callers register the item and detail listeners and set the search
  * keyword before rows bind. Live download changes are pushed to a row through updateDownloadState.
  * bindDocName hands every name to ellipsizeLongText, which shortens names longer than three lines
- * once layout has run.
+ * once layout has run, unless their lines are too short to leave anything out.
  */
 package app.adapter3;
 
@@ -315,7 +315,11 @@
         return format.format(date.getTime());
     }
 
-    // Keeps the first two lines and the tail of the text when it runs over three lines
+    /**
+     * Keeps the first two lines and the tail of the text when it runs over three lines. Text whose
+     * lines are so short that the two parts would meet, overlap or start before the text itself is
+     * left unchanged.
+     */
     public static void ellipsizeLongText(final TextView tv) {
         final ViewTreeObserver observer = tv.getViewTreeObserver();
         // The listener removes itself on its first pre-draw, so it runs once per call, after the
@@ -344,7 +348,15 @@
                         offset = 20 - lastLineLength;
                         lineEndSecond_last = lineEndSecond_last - offset;
                     }
-                    String head = tv.getText().toString().substring(0, lineEndSecond - 3);
+                    int headEnd = lineEndSecond - 3;
+                    // With very short lines the head can end before the text starts, and the
+                    // extended tail can reach back into the head or past the start of the text.
+                    // Nothing can be left out then, so the full text stays. For example, 16
+                    // characters on four equal lines give headEnd 5 and a tail start of -4.
+                    if (headEnd < 0 || lineEndSecond_last <= headEnd) {
+                        return true;
+                    }
+                    String head = tv.getText().toString().substring(0, headEnd);
                     String tail = tv.getText().toString().substring(lineEndSecond_last, lineEndOne_last);
                     String text = head + "..." + tail;
                     // The new text triggers another layout, but the listener has already been
